The folder and plan tests spell out the same screen steps again and again. Typing a name into the naming dialog and confirming it is written in full five times, and the whole rename of a row through its more button appears twice, once for a plan and once for a folder. A change to that dialog or to the action panel would have to be followed in every copy, and the repetition hides what each test is about. State these steps once and keep every test checking exactly what it checks today.

The tests here drive the home and plan-list screens through clicks and dialogs, and a step that recurs five times is giving something a name. Each time it takes the same three statements: fetch the latest dialog from ShadowDialog, cast tf_nameFolder to EditText and set its text, then click btn_ok. That sequence stands in full for "  New   flat ", "Living room", "Upstairs", "Attic" and "Loft". Only the string differs between the five.

Two of those five sit inside a longer copy. Renaming the plan to "Living room" and renaming the folder to "Loft" both click btn_more on row 0, assert that lineShowMore is VISIBLE, click lineRename, go through the naming dialog, and assert that txtName on row 0 shows the new name. The statements match one for one; what changes is the screen, the ListView and the name. A reader has to compare them closely to learn that the two screens are meant to behave alike here.

The cost shows up when the interface moves. If the confirm button got another id, five places would need the same correction, and if the panel opened differently, two longer blocks would. The copies also leave a dialog local that is declared once and reassigned later in the same test, so following which dialog it refers to means scrolling back. None of this makes a test wrong today; it makes the file harder to keep right.

I settle on two small static helpers beside the existing row helper, the second built on the first. enterName takes the name and performs the three dialog statements. renameRow takes the screen, the list, the row index and the name, and performs the longer sequence with both of its assertions. Making enterName separate matters because three of its uses are not row renames: the folder's own rename through btnReName, the new folder reached from the move dialog, and btn_CreatFolder on the home screen.

I consider handing the dialog to enterName as an argument, but every call site would then repeat the ShadowDialog lookup, which is a third of what I want gone. Looking it up inside is also the safer order. In the "Upstairs" step the move dialog is on top first, and clicking btn_creat_folder on it brings up another dialog. The present lines fetch the latest dialog again after that click, and a helper that fetches at the moment it is called does the same, so the name still goes to the newer dialog.

For the screen parameter I need one type that covers both PlanListNew and HomeFolderActivity. Both are built through Robolectric.buildActivity, which accepts only Activity types, so android.app.Activity fits and needs a single new import. A shared project base class might exist, but I have no reason to lean on one: findViewById is all the helper calls on the screen. The ListView stays a separate parameter, because the home screen has a list of folders and also a listViewPlan, and the helper should not guess which one is meant.

The "Living room" case shows the equivalence. At present the test clicks more on row 0 of plans, sees the panel VISIBLE, picks lineRename, enters the text and expects txtName of a freshly built row 0 to read "Living room". With renameRow(list, plans, 0, "Living room") the same clicks happen in the same order, and the final assertion compares the same literal, now arriving as the name argument. For "Loft" the call is renameRow(home, folders, 0, "Loft"), and again the expected text equals the typed text.

The input "  New   flat " is the one that must not go through renameRow. The comment beside it says the typed name is trimmed and its inner run of spaces collapsed, so the result is "New flat" and not the thing typed; an assertion that the screen shows the argument unchanged would be the wrong one. That test also starts from btnReName and not from a row. It therefore uses only enterName, which passes the string on untouched with its spaces, and its own assertions stay where they are.

Keeping the two assertions inside renameRow is deliberate. Pulling them out would either bring the duplication back or tempt someone to drop the visibility check from one screen. When one of them fails, the stack trace still passes through the calling test, so it stays clear which screen broke. The comment explaining that the more button opens a shared action panel and that rename applies to that row moves to the helper's description, since it then holds for both callers.

No new test is needed, as the behaviour being exercised is unchanged; what has to hold is that each scenario still performs its steps in the same order and still checks the panel and the name on both screens. The "0 Plan" check between creating "Attic" and renaming it keeps its position, because it depends on the folder existing but not yet holding a plan. The later steps fetch what they need from their own lists and views, so losing the dialog local should affect nothing further down, and the compiler would point out any use I had overlooked.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -50,6 +51,28 @@
      */
     private static View row(ListView list, int i, int id) {
         return list.getAdapter().getView(i, null, list).findViewById(id);
+    }
+
+    /**
+     * Types a name into the latest dialog and confirms it. Folders and plans are all named
+     * through the same field and OK button.
+     */
+    private static void enterName(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.tf_nameFolder)).setText(name);
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Renames row i of a list on the given screen. The row's more button opens the screen's shared
+     * action panel; its rename must then apply to that row, which shows the name as typed.
+     */
+    private static void renameRow(Activity screen, ListView list, int i, String name) {
+        row(list, i, R.id.btn_more).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lineShowMore).getVisibility());
+        screen.findViewById(R.id.lineRename).performClick();
+        enterName(name);
+        assertEquals(name, ((TextView) row(list, i, R.id.txtName)).getText().toString());
     }
 
     private PlanListNew openFolder(HomeFolderActivity home, int i) {
@@ -84,9 +107,7 @@
         ArPlans.save("Room", "Flat", 0, 0, 4, 0);
         PlanListNew list = openFolder(Robolectric.buildActivity(HomeFolderActivity.class).setup().get(), 0);
         list.findViewById(R.id.btnReName).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.tf_nameFolder)).setText("  New   flat ");
-        dialog.findViewById(R.id.btn_ok).performClick();
+        enterName("  New   flat ");
         assertEquals(1, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
         // The typed name is trimmed and its inner run of spaces collapsed to one, and the folder
         // keeps its single plan after the rename.
@@ -101,23 +122,13 @@
         PlanListNew list = openFolder(Robolectric.buildActivity(HomeFolderActivity.class).setup().get(), 0);
         ListView plans = list.findViewById(R.id.listView);
 
-        // A row's more button opens the shared action panel; its rename then applies to that row's
-        // plan.
-        row(plans, 0, R.id.btn_more).performClick();
-        assertEquals(View.VISIBLE, list.findViewById(R.id.lineShowMore).getVisibility());
-        list.findViewById(R.id.lineRename).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.tf_nameFolder)).setText("Living room");
-        dialog.findViewById(R.id.btn_ok).performClick();
-        assertEquals("Living room", ((TextView) row(plans, 0, R.id.txtName)).getText().toString());
+        renameRow(list, plans, 0, "Living room");
 
         // move into a new folder: the folder is made and receives the plan
         row(plans, 0, R.id.btn_more).performClick();
         list.findViewById(R.id.lineMoveToFolder).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_creat_folder).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.tf_nameFolder)).setText("Upstairs");
-        dialog.findViewById(R.id.btn_ok).performClick();
+        enterName("Upstairs");
         // Moving to the new folder empties the Flat list, and Upstairs holds the plan as its one
         // visible file.
         assertEquals(0, plans.getAdapter().getCount());
@@ -150,20 +161,12 @@
         ArPlans.save("Hall", "Default folder", 0, 0, 3, 0);
         HomeFolderActivity home = Robolectric.buildActivity(HomeFolderActivity.class).setup().get();
         home.findViewById(R.id.btn_CreatFolder).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.tf_nameFolder)).setText("Attic");
-        dialog.findViewById(R.id.btn_ok).performClick();
+        enterName("Attic");
         ListView folders = home.findViewById(R.id.listViewFolder);
         // Row 0 is now the new folder, showing 0 Plan.
         assertEquals("0 Plan", ((TextView) row(folders, 0, R.id.txtlength)).getText().toString());
 
-        row(folders, 0, R.id.btn_more).performClick();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.lineShowMore).getVisibility());
-        home.findViewById(R.id.lineRename).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.tf_nameFolder)).setText("Loft");
-        dialog.findViewById(R.id.btn_ok).performClick();
-        assertEquals("Loft", ((TextView) row(folders, 0, R.id.txtName)).getText().toString());
+        renameRow(home, folders, 0, "Loft");
 
         ListView plans = home.findViewById(R.id.listViewPlan);
         row(plans, 0, R.id.btn_more).performClick();
